Switching on "Location services" without the location permission only asks for the permission. When the user then grants it, the setting stays off and they have to tap the switch a second time. The switch can also read on while the permission is missing, although location services cannot work then.

Granting the permission after trying to switch the setting on should complete that request, whether access is allowed in the permission dialog or later in the system settings. The switch should read on only when the setting is enabled and the permission is held.

The "Location services" row handles a tap in its `onChange` lambda. If `enabled` is true and `locationPermissionState.hasPermission` is false, the lambda either sets `alert` to `Alert.LocationPermissionDenied` or calls `launchPermissionRequest()`, and then it ends. `ToggleLocationServices` is sent only from the other branch. Nothing records that the user wanted the setting on, so a later grant has nothing to act on. The comment above the row even says that switching on without the permission never sends the event.

The second fault is in what the row displays. It passes `locationEnabled` straight to `ToggleRow` as the checked value and consults the permission only inside the tap handler. If the setting is enabled and the permission has since been revoked, the switch reads on. The only tap the user can then make is to switch it off, which goes straight to the event branch, so they must tap twice before the screen even mentions the missing permission.

I want to remember the unfinished request and complete it when the permission arrives. A `locationPending` flag is set whenever a switch-on tap finds no permission. A `LaunchedEffect` keyed on that flag and on the permission sends `ToggleLocationServices(true)` once both are true, and it clears the flag first so that one request gives one event. Sending the event right after `launchPermissionRequest()` would be simpler, but that would enable the setting before the user has answered, and also when they refuse. Sending it on every change of the permission to granted would enable location services for someone who never touched the switch.

The flag is set for the alert path as well as for the launched request. The alert points to the system settings, so a user who follows it and comes back has done what was asked, and the switch should not need another tap. I keep the flag in `rememberSaveable`, because the activity may be recreated while the user is away from the screen, and a plain `remember` would lose the request then. A boolean can be saved without any extra work.

For the display, the row gets `locationEnabled && hasLocationPermission`. With the setting enabled and the permission missing, the switch now reads off, and a tap arrives as a switch-on that goes through the permission branch. The consequence is that the setting cannot be switched off from this row while the permission is missing. I accept that, since the switch already reads off in that state.

Take a user with `locationEnabled` false, no permission and `permissionRequested` false. Under the present lines a tap launches the request, a grant makes `hasPermission` true, and no event is sent, so the switch stays off. Under the new lines the same tap also sets `locationPending` to true, the grant restarts the effect, and `ToggleLocationServices(true)` goes out once. With `locationEnabled` true and `hasPermission` false, the checked value is true today and becomes false.

A refusal leaves the flag set, because nothing in these lines tells a refusal apart from a dialog that is still open. No event is sent while the permission is missing, but a grant that comes later, while the saved state lives, still completes the request. That fits a user whose last action on the switch was to turn it on. The direct branch clears the flag before sending its event, so an explicit choice made with the permission held cannot be followed by an older pending one. All of this relies on `hasPermission` being observable by Compose and refreshed when the user returns from the system settings. That is probably so for a permission state object, but it still has to be checked.

A test should use a fake permission state whose values can change. It should pin down that a switch-on tap without the permission sends nothing, that a grant afterwards sends exactly one `ToggleLocationServices(true)`, and that a grant without a preceding tap sends nothing. It should cover the alert path in the same way, and assert that the switch reads off when `locationEnabled` is true but the permission is missing.

@@ -26,10 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +71,18 @@
     // At most one dialog shows at a time. Null means none, and every dialog's buttons and dismiss
     // set it back to null.
     var alert by remember { mutableStateOf<Alert?>(null) }
+    // True while a tap to switch location services on waits for the permission. It is saveable, so
+    // the request survives the activity being recreated while the user is in the system settings.
+    var locationPending by rememberSaveable { mutableStateOf(false) }
+    val hasLocationPermission = locationPermissionState.hasPermission
+    // Completes the waiting request once the permission is granted. The flag is cleared first, so
+    // one request sends one event, and a grant nobody asked for here sends none.
+    LaunchedEffect(locationPending, hasLocationPermission) {
+        if (locationPending && hasLocationPermission) {
+            locationPending = false
+            onEvent(AccountContract.Event.ToggleLocationServices(true))
+        }
+    }
     // A null Nav is skipped, so a direction that yields no navigation does nothing. Otherwise the
     // Nav runs with the navigator as its receiver.
     val go: (Nav) -> Unit = { nav -> if (nav != null) navigator { nav(this) } }
@@ -124,18 +138,27 @@
             "Home location: " + (homeLocation?.city ?: homeLocation?.label ?: "not set"),
             AccountTags.Settings.HOME_LOCATION,
         ) { go(directions.homeLocation()) }
-        // Switching on without the permission never sends ToggleLocationServices. If the
+        // The switch reads on only when the setting is enabled and the permission is held.
+        // Switching on without the permission sends nothing yet: the request is marked as pending,
+        // and the effect above sends ToggleLocationServices once the permission is granted. If the
         // permission was asked before and no rationale is due, Android will not show its dialog
         // again, so the alert points to the system settings. Otherwise the permission request is
-        // launched. Switching off, or switching on with the permission held, sends the event.
-        ToggleRow("Location services", locationEnabled, AccountTags.Settings.LOCATION_SERVICES) { enabled ->
+        // launched. Switching off, or switching on with the permission held, sends the event at
+        // once and drops any pending request.
+        ToggleRow(
+            "Location services",
+            locationEnabled && hasLocationPermission,
+            AccountTags.Settings.LOCATION_SERVICES,
+        ) { enabled ->
             if (enabled && !locationPermissionState.hasPermission) {
+                locationPending = true
                 if (locationPermissionState.permissionRequested && !locationPermissionState.shouldShowRationale) {
                     alert = Alert.LocationPermissionDenied
                 } else {
                     locationPermissionState.launchPermissionRequest()
                 }
             } else {
+                locationPending = false
                 onEvent(AccountContract.Event.ToggleLocationServices(enabled))
             }
         }
